The header of the coupon page shows only a bare end date, so a merchant has to compare it with the calendar to know whether the coupon still runs. An expired coupon looks exactly like a live one. Next to the end date, say how many days are left, that the coupon ends today, or that it has expired. Make the remark stand out in the last three days, grey it once expired, and fade the expired coupon's amount, type and title. It must be right again when the user returns to the page on a later day. If the end date cannot be read, show it as today.

The header writes the end date in a single statement: getDateFromTime formats couponBean.couponEndTime with the label 有效期至： joined to yyyy/MM/dd, and the result goes straight into endTimeTxt. Nothing there compares the date with the current day. The amount, type and title are set just above from the same bean and look the same whatever the end date is. Whether the coupon is running, ending or finished is left for the merchant to work out.

Take a coupon ending on 30 June 2018, opened on 28 June. The present line shows 有效期至：2018/06/30, and it shows precisely that on 30 June and on 5 July as well. With the new code the first case reads 有效期至：2018/06/30（剩余2天）, the second ends in （今天到期） and the third in （已过期）. The date and its label stay in front unchanged, so whoever is used to the old text still finds it.

The main decision is what counts as expired. I could compare the end moment with the current moment, but the label promises validity through a date and shows no hour. If the server stores the end as midnight at the start of that day, which I cannot tell from here, an exact comparison would call the coupon expired during the very day the header names as its last. Counting calendar days keeps the remark in agreement with the date printed beside it.

To count days I need the end date in a form I can compute with. I do not know for certain how couponEndTime is typed in the bean, and I do not want to rest arithmetic on a guess about it. The helper already accepts the field, so I ask it for the same value in the plain pattern yyyy-MM-dd and work from that text. This also means the remark and the printed date come from the same conversion and should not disagree with each other.

Today's date is formatted with the same pattern in the device's time zone, and then both texts are read back in UTC. The second step matters because a local day can last 23 or 25 hours where clocks change, and dividing a local difference by 24 hours could then lose a day. In UTC both values sit on midnight, so the difference is an exact multiple of DAY_MILLIS. For 28 and 30 June that gives 2, and for an end on 25 June it gives -3.

One assumption remains: getDateFromTime probably formats in the device's zone too. If it uses a fixed zone instead, a phone set to another zone could be a day off around midnight. That should be checked in the helper, but it does not change the design here, because the header would already be printing the date by that same rule.

Three outcomes need different words, so getValidityText covers a negative count, zero and a positive count. Zero gets its own wording, since 剩余0天 would read as though the coupon were already finished when it can still be used that day. The texts are written as literals, in line with the labels the header uses for its dates.

The remark should catch the eye only when it matters. With SOON_DAYS at 3, counts from 0 through 3 are drawn in red, a count of 4 keeps the view's normal colour, and a negative count is grey. A ForegroundColorSpan covers only the appended remark, starting at the length of the date text. Colouring the whole view with setTextColor would be shorter, but it would also recolour the date and force me to remember the layout's own colour in order to restore it.

For an expired coupon I also fade the amount, type and title to half opacity. Those are what a merchant looks at first, and the small remark alone is easy to miss beside a large amount. The alpha is set on every pass, back to 1 when the coupon is not expired, so a device clock that is corrected between two visits does not leave the header faded by mistake.

The count goes stale if it is worked out only once. onInitView fills the header when the view is built, and an app left in the background overnight can return to the same view. So onResume runs the end date step again. It checks that endTimeTxt and couponBean both exist, because I cannot be sure the base class always builds the view before the first resume. If it builds it later, initHeadData still fills the header at that point.

I considered a timer that fires at midnight while the page is in front. It would need starting, stopping and care about leaking the view, all for someone staring at one coupon as the day turns. Refreshing on resume covers the ordinary cases of switching apps, locking the phone or coming back from another page. The remaining case corrects itself at the next resume, and I accept that.

When the end date cannot be read, getRemainingDays returns null. That covers an empty text from the helper and a text that does not parse, where the exception is printed in the way this class treats its JSON failures. In that case the header shows only the text the helper gives for the labelled pattern, as it does at present, and nothing is faded. Null is clearer than a special number here, since every integer is a legitimate count. An end time that is absent but formats as some early date would be called expired, consistent with the odd date already printed.

Nothing in this touches how the coupon arrives or what the server is asked for; the work reads a bean that initHeadData has already parsed. CouponUseActivity creates the fragment with an empty constructor, and that keeps working because no constructor is introduced. The end date line does get longer, so the header layout should be looked at on a narrow screen to confirm that the view has room or wraps sensibly.

A test should pin the boundaries with end dates relative to the current day. Yesterday gives the expired text and three faded views, today gives 今天到期 at full opacity, three days ahead gives 剩余3天 with a red span, and four days ahead gives 剩余4天 with no span. A span of days across a clock change is worth one case in a zone that has them. Another should have the header filled, move the clock past the end date, call onResume and expect the remark to turn to expired.

@@ -3,13 +3,17 @@
  * progress, above a paged list of CouPonUseBean rows from the publish-detail endpoint. The coupon
  * is the CouPonBean parsed from the transmitted JSON, both in initHeadData and in buildJsonParams,
  * and its id goes into every request with page and a limit of 20. onInitView inflates the header
- * and fills it after the base setup. Tapping a row opens PersonalSpaceActivity for that row's
+ * and fills it after the base setup. The end date is followed by the days left or the expired
+ * state, which onResume works out again. Tapping a row opens PersonalSpaceActivity for that row's
  * userId.
  */
 package com.garrorix.yiqihong.ui.fragment.coupon;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +29,28 @@
 import com.garrorix.yiqihong.utils.MousekeTools;
 import com.garrorix.yiqihong.utils.U;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponUseFragment extends NewsRefreshFragment<CouPonUseBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * From this many days before the end date on, the remark is shown in SOON_COLOR.
+     */
+    private static final int SOON_DAYS = 3;
+    private static final int SOON_COLOR = 0xFFE53935;
+    private static final int EXPIRED_COLOR = 0xFF999999;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private TextView couponAmountTxt;
     private TextView couponTypeTxt;
@@ -105,9 +124,7 @@
             couponAmountTxt.setText(MousekeTools.getShowDouble(couponBean.couponAmount, 2));
             couponTypeTxt.setText(couponBean.couponType);
             couPonTitleTxt.setText(couponBean.title);
-            // The label prefix is joined directly onto the date pattern passed to getDateFromTime,
-            // so the label text and the formatted date arrive as a single string.
-            endTimeTxt.setText(MousekeTools.getDateFromTime(couponBean.couponEndTime, "有效期至：" + "yyyy/MM/dd"));
+            showEndTime();
             publishProgressTxt.setText(couponBean.getProgress());
 
             createTimeTxt.setText(MousekeTools.getDateFromTime(couponBean.createTime, "创建时间：" + "yyyy-MM-dd"));
@@ -123,6 +140,80 @@
         initHeadView();
 
         initHeadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if (endTimeTxt != null && couponBean != null) {
+            showEndTime();
+        }
+    }
+
+    /**
+     * Shows the end date followed by the validity remark, and fades the header of an expired
+     * coupon. Without a readable end date only the date text is shown.
+     */
+    private void showEndTime() {
+        // The label prefix is joined directly onto the date pattern passed to getDateFromTime,
+        // so the label text and the formatted date arrive as a single string.
+        String endText = MousekeTools.getDateFromTime(couponBean.couponEndTime, "有效期至：" + "yyyy/MM/dd");
+        Integer remainingDays = getRemainingDays();
+        boolean expired = remainingDays != null && remainingDays < 0;
+        showExpired(expired);
+        if (remainingDays == null) {
+            endTimeTxt.setText(endText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(endText);
+        int start = builder.length();
+        builder.append(getValidityText(remainingDays));
+        if (remainingDays <= SOON_DAYS) {
+            int color = expired ? EXPIRED_COLOR : SOON_COLOR;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        endTimeTxt.setText(builder);
+    }
+
+    private void showExpired(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        couponAmountTxt.setAlpha(alpha);
+        couponTypeTxt.setAlpha(alpha);
+        couPonTitleTxt.setAlpha(alpha);
+    }
+
+    private String getValidityText(int remainingDays) {
+        if (remainingDays < 0) {
+            return "（已过期）";
+        }
+        if (remainingDays == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + remainingDays + "天）";
+    }
+
+    /**
+     * Calendar days from today to the end date: 0 on the end date itself, negative after it, null
+     * when the end date cannot be read.
+     */
+    private Integer getRemainingDays() {
+        String endDay = MousekeTools.getDateFromTime(couponBean.couponEndTime, DAY_PATTERN);
+        if (EmptyUtils.isEmpty(endDay)) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        // Both days are read back in UTC, where every day has 24 hours, so the division is exact.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = utcFormat.parse(endDay).getTime() - utcFormat.parse(today).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initHeadView() {
